The summary under the last row of the cloud-disk list only says how many folders and files it holds. There is no way to see how much space those files take, so users must add up row sizes themselves. Screens built on this adapter should be able to turn on a total size at the end of that summary. Turning it on or off should take effect at once. So should changing the file type, which today only shows the next time the last row happens to be redrawn. The default stays as it is now: counts only.

Today the summary is built in `updateFileCountText`. It resets `counts` to zero, walks `fileInfoVoList`, and counts folders in index 0 and files in index 1. It then builds a text: the folder part from `disk_dir_size`, and the file part from `disk_file_size` with a label picked by `fileType`. The two parts are joined with a bare comma, and the view is hidden when the text is empty. Each file row already shows its own size through `FileSizeUtils.formatSize(file.fileSize)`, but nothing sums those sizes. A user who wants to know how much a folder or a filtered list weighs has no way to find out short of adding the figures by hand.

The adapter already has the pieces it needs. The loop that counts files visits every non-folder row, and the size formatter is imported and used. Summing `fileSize` in the same loop and printing the total through the same formatter fits the adapter's existing way of drawing this row. The sum is cheap and would be rebuilt on every draw, just as `counts` is.

It should be an option and not always on. Current screens show the counts alone, and the activity builds this adapter in one place with a fixed constructor. Changing the constructor would break that call, so I keep the constructor as it is and add a setter that matches `setListMode` and `setFileType`. The default of false keeps every existing screen's text character for character.

The second half of the need is that the change must show at once. `setFileType` today only stores the value, and its comment says so plainly: the new type shows only the next time the last row is bound. The activity calls it right after building the adapter, so in practice the first layout picks it up. A later call, though, for example when the user switches tabs, would leave the old label on screen until something scrolls. A size toggle with the same lazy behaviour would be confusing. A user flips it and nothing happens.

So both setters go through a small private helper. It takes `getItemCount()` and, if the list is not empty, calls `notifyItemChanged` on the last position. Only the last position draws the summary, as the bind code says, so redrawing one row is enough. I choose that over `notifyDataSetChanged`, which `setListMode` uses, because a mode change affects every row's long-press listener while a summary change affects only one row. A full redraw would needlessly rebind every visible icon.

The size setter returns early when the value does not change, so repeated calls from a screen's setup do not cause needless redraws. `setFileType` does not get that guard. Its call sites are few, and a redundant redraw of one row costs nothing worth a second field compare. I also add a plain getter for the flag so a screen that toggles it from a menu can read the current state.

In the count loop the new field `totalFileSize` is reset to zero next to `counts`. Only non-folder rows add to it, because a folder's own `fileSize` probably means nothing useful here and the folder count already has its own part of the text. I add a size only when it is above zero. A row still uploading or a row with a missing size would otherwise pull the total down, since the field is presumably a plain number with no unset marker. I assume `fileSize` is a whole-number type, probably a long, because it goes straight into `formatSize` on each row. Summing it into a long keeps that assumption safe for int as well.

The total is appended only inside the branch where `counts[1] > 0`, after the file part has been joined. A list of only folders therefore never shows a size, which matches the idea that the total belongs to the files being counted. The separator is the same bare comma the existing join uses, so the summary keeps one style rather than mixing punctuation. I do not add a new string resource for a "total" label. The formatted size already reads as a size, and the adapter has no such resource to call.

Take a list with two folders and three pictures of 100, 200 and 0 bytes, with `fileType` 2. Under the present lines, and under the new lines with the option off, the text is the folder string for 2, a comma, then the file string for 3 with the picture label. With the option on, the new lines give the same text followed by a comma and `formatSize(300)`. The zero-byte picture still counts as one of the three files but adds nothing to the total.

A second example is a list of only folders, say four of them, with the option on. `counts[1]` stays 0, the file branch is skipped, and the text is just the folder string for 4, exactly as today. An empty list still gives empty text, and the view is hidden by the existing check.

`setFileType` now redraws the last row, which a caller could notice. The activity calls it once right after construction. At that point the adapter is probably not yet attached to the list, or is about to be laid out, and `notifyItemChanged` on a position that exists is harmless there. Like `setListMode`, which already notifies, it must not be called from inside a layout or scroll callback. No existing call does that as far as I know. I update its comment, because the current text claiming there is no redraw would become false. I also extend the comment on `counts` to say that the new total is rebuilt with it.

I leave the bind path itself alone. The last-row check already calls `updateFileCountText`, and other rows already hide the summary, so recycled holders cannot carry an old size any more than they can carry an old count. `holder.bind` runs after the summary is set. It probably does not touch `fileCountTv`, but that is worth a glance before relying on the option in a new screen.

A test should pin down five things with the option off and on. The default text is unchanged for mixed, files-only, folders-only and empty lists. The total covers only non-folder rows and ignores sizes of zero or below. A folders-only list never shows a size. Calling the size setter twice with the same value notifies nothing. Calling either setter on a non-empty list notifies exactly the last position, and on an empty list notifies nothing.

The doc comment on `updateFileCountText` gains a sentence for the sized case, so the worked example there stays a complete description of what the method produces.

@@ -40,9 +40,18 @@
     private int listMode;
     /**
      * Index 0 counts folders and index 1 counts files. Both are rebuilt from zero each time the
-     * summary is drawn.
+     * summary is drawn, together with totalFileSize.
      */
     private int[] counts = new int[]{0, 0};
+    /**
+     * Sum of fileSize over the non-folder rows whose size is above zero. Rebuilt with counts each
+     * time the summary is drawn.
+     */
+    private long totalFileSize = 0;
+    /**
+     * When true the file part of the summary is followed by the total size of those files.
+     */
+    private boolean showTotalSize = false;
     private int fileType;
 
     public FileListAdapter(ItemActionListener listener, Context context, boolean showSafeIcon, List<DiskFileInfoVo> fileList) {
@@ -62,24 +71,57 @@
     }
 
     /**
-     * No redraw here; the new type shows only the next time the last row is bound.
+     * Redraws only the last row, since that is the only row whose summary uses the type.
      */
     public void setFileType(int type) {
         this.fileType = type;
+        refreshSummary();
+    }
+
+    /**
+     * Turns the total file size at the end of the summary on or off. Only the last row is
+     * redrawn, and nothing is redrawn when the value does not change.
+     */
+    public void setShowTotalSize(boolean showTotalSize) {
+        if (this.showTotalSize == showTotalSize) {
+            return;
+        }
+        this.showTotalSize = showTotalSize;
+        refreshSummary();
+    }
+
+    public boolean isShowTotalSize() {
+        return showTotalSize;
+    }
+
+    /**
+     * The summary is drawn only on the last position, so redrawing that one row is enough.
+     */
+    private void refreshSummary() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     /**
      * Example: 2 folders and 3 files with fileType 2 give the folder string, a comma, then the
      * file string for 3 with the picture label. Types 11 to 14 use literal labels, and any other
-     * type keeps the generic file label.
+     * type keeps the generic file label. With showTotalSize on and file sizes of 100, 200 and 0,
+     * the same text is followed by a comma and the formatted size of 300; folders add nothing to
+     * the total, and a list with no files shows no size.
      */
     private void updateFileCountText(TextView fileCountTv) {
         counts = new int[]{0, 0};
+        totalFileSize = 0;
         for (DiskFileInfoVo vo : fileInfoVoList) {
             if (vo.isDir) {
                 counts[0]++;
             } else {
                 counts[1]++;
+                if (vo.fileSize > 0) {
+                    totalFileSize += vo.fileSize;
+                }
             }
         }
         String text = "";
@@ -126,6 +168,10 @@
                 text = s;
             } else {
                 text += "," + s;
+            }
+            // The total belongs to the file part, so it follows it with the same comma separator.
+            if (showTotalSize) {
+                text += "," + FileSizeUtils.formatSize(totalFileSize);
             }
         }
 
